The float banner service looks up the same child views of its overlay over and over. The icon, the message row, the content block and the five flash images are each found in several places: once while the window is built, again on every refresh that shows a mail, again inside the slide-in callback, and again on every flash tick. The list of flash images is written out twice by hand, and the per-image frame array has a fixed size that a comment says must match it. Each banner view should be looked up in one place, and the frame array should follow the flash image list on its own. What the banner shows must not change.

Right now the overlay view is inflated once in onCreate, and its children are then fetched with findViewById wherever they are needed. The icon with id img1 is fetched in onCreate to attach the click listener, fetched again in the REFRESHUI branch of the handler, fetched a third time inside onAnimationEnd of the slide-in listener, and a fourth time in the SHANSHUO branch to read its height. The message row xinxilay is fetched in the REFRESHUI branch and again in onAnimationEnd. The five flash images are fetched one by one in createView to size them, and again in the SHANSHUO branch, each time being packed by hand into an array named imageviews.

None of these lookups can return a different view from one call to the next. The view tree is inflated once and added to the window manager once, and nothing in these lines replaces a child. So the repetition buys nothing. It costs readability and makes the two hand-written lists of flash images a place where the code can drift apart.

The flash image list is the part that worries me most. slindex is declared as new int[5], and its comment says the size 5 must match the five shanliang image views. In the SHANSHUO branch the loop that chooses start frames runs over lefts.length, where lefts is sized imageviews.length, and it writes slindex[i]. If someone adds a sixth flash image to both hand-written arrays but forgets the literal 5, then on the first tick with curindex 0 the loop reaches i equal to 5 and writing slindex[5] throws ArrayIndexOutOfBoundsException on the main thread. Today the three places agree only because someone kept them in step by hand.

My plan is to keep one ordered table of the flash image ids as a private static final int array, and to size slindex from that table's length. The five ids go in the same order as the two hand-written arrays use today, shanliangimage first through shanliangimage4 last. That order matters because slindex[i] and the margins chosen in the SHANSHUO branch are addressed by index. With the same order, image i keeps the same start frame slot and the same slice of the free width as before.

Next, I add a small private method that runs once, straight after inflation. It stores the icon, xinxilay, contentandbottom, and an array of the flash image views built by walking the id table, all as fields. onCreate calls it where it now declares its local iconimg, so the click listener is attached to the field and then createView runs, just as before. The method's doc says it has to run after view is inflated, in the same way the existing comment on createView does.

The other option the code suggests is to keep the lookups where they are and only pull the two flash image arrays into a shared helper that returns a fresh array each time. That removes the duplicated list but still runs six findViewById calls on every flash tick, and it leaves the icon and xinxilay lookups scattered around. The handler and the animation listener both already read fields such as view, tx1, wmParams and the bitmaps directly. Making the banner's child views fields fits that style, and it is the smaller step.

In createView, the twelve lines that fetch the five images and the literal array collapse into nothing. The square sizing loop then runs over shanliangviews, giving each image blayout.height as its width and height exactly as it does today. With a screen width of 1080 that is still 82 by 82 for each of the five images, because blayout.height is computed from totalWidth before the loop and that computation does not change.

In the REFRESHUI branch, the three final locals for contentandbottom, xinxilay and iconimg go away. The remaining statements, setting the transparent background on xinxilay, setting alpha 0 on the icon, choosing the icon bitmap and text colour, and starting the slide on contentandbottom, now name the fields. Inside onAnimationEnd, the fresh lookups of xinxilay and the icon are dropped too, and the code sets banhei, sets alpha 1 and starts the fade on the same fields. The anonymous listener can read outer fields without them being final, so nothing else has to change there.

In the SHANSHUO branch, the six lookups and the hand-built array are replaced by a local imageviews that simply aliases shanliangviews. I keep the local name on purpose. The body below it, the lefts and tops arrays, the layout param changes and the frame loop, refers to imageviews all through, and it also refers to iconimg.getHeight(). iconimg now resolves to the field, which is the same view the local used to hold. So that body stays exactly as it is, and the lefts and tops arrays still follow imageviews.length.

For a worked example, take syscount 0 and wmParams.width 1080 with 82-pixel images. Today, curindex is 0 % 24, which is 0. For each of the five images the branch picks a random slindex entry in 0 to 7, and computes devidewidth as (1080 − 82) / 5, which is 199.6, so image 2 lands between 399 and 598. Under the new lines, imageviews has length 5 because SHANLIANG_IDS has five entries, devidewidth is still 199.6, and slindex still has five slots. The output is the same. On the next tick, curindex 1, image i still shows frame (slindex[i] + 1) % 8 on the same view as before.

There are a few edge cases to check. The SHANSHUO branch only runs while shanliangtu is not null, and onDestroy sets it to null after removing the view, so the cached views are never used after removal on that path. The REFRESHUI branch shows the banner only while exitservice is false, and onDestroy sets that flag. So caching views adds no new way to touch the banner after it is gone. A late REFRESHUI that reaches the else path still calls view.setVisibility, as it does today, and that path uses none of the new fields. Because the fields are filled in onCreate before createView runs, every handler message sees them set. The handler only gets messages from onHandleIntent's threads, which start after onCreate.

No name used from outside changes. forcerefreshlayout, labavisible and PACKAGENAME_INTENT keep their declarations, and the FORCEREFRESHLAY branch is not touched. The other service that sets FloatService.forcerefreshlayout to 1 or 2 and reads labavisible therefore works as before. The new fields are package-private like iv, view and tx1. The new id table is private.

A test would be an instrumentation test that starts the service and checks that the overlay holds five flash image views, each sized to the second banner's height. After a forced SHANSHUO tick it would check that every flash view has a non-null bitmap and a left margin inside its own slice of the free width. It would also check that slindex.length equals the number of flash views, so growing the id table can no longer leave the frame array behind. A second case would post REFRESHUI with an unread gonggao mail and check that the icon ends at alpha 1 and xinxilay ends with the half-black background once both animations finish.

The comment on slindex has to change, since it now describes a rule the code keeps by itself. The comment in createView about square flash images is still true and stays above the loop. Nothing else in the banner timing, colours or texts changes.

@@ -50,6 +50,14 @@
 	ImageView iv;
 	View view;
 	TextView tx1;
+	/**
+	 * Views of the banner that the refresh and flash messages change, looked up once after the
+	 * view is inflated.
+	 */
+	ImageView iconimg;
+	LinearLayout xinxilay;
+	LinearLayout contentandbottom;
+	ImageView[] shanliangviews;
 	Bitmap gonggaobackimg,gonggaobackimg1;
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -89,10 +97,19 @@
 		"/assets/laba_2.png",
 		};
 	/**
-	 * One starting frame per flash image view. The size 5 must match the five shanliang image
-	 * views.
-	 */
-	int [] slindex = new int[5];
+	 * Ids of the flash image views, in the order the flash frames address them.
+	 */
+	private static final int[] SHANLIANG_IDS = {
+		R.id.shanliangimage,
+		R.id.shanliangimage1,
+		R.id.shanliangimage2,
+		R.id.shanliangimage3,
+		R.id.shanliangimage4,
+		};
+	/**
+	 * One starting frame per flash image view.
+	 */
+	int [] slindex = new int[SHANLIANG_IDS.length];
 	
 	WindowManager wm = null;
 	WindowManager.LayoutParams wmParams = null;
@@ -121,7 +138,7 @@
 		tx1.setText(memInfo.getmem_TOLAL()  + "KB");
 		iv = (ImageView) view.findViewById(R.id.img2);
 		iv.setVisibility(View.INVISIBLE);
-		ImageView iconimg = (ImageView) view.findViewById(R.id.img1);
+		findBannerViews();
 		iconimg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showImg();
@@ -159,6 +176,19 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Must run after view is inflated. Looks up once the views that the banner messages change.
+	 */
+	private void findBannerViews() {
+		iconimg = (ImageView) view.findViewById(R.id.img1);
+		xinxilay = (LinearLayout) view.findViewById(R.id.xinxilay);
+		contentandbottom = (LinearLayout) view.findViewById(R.id.contentandbottom);
+		shanliangviews = new ImageView[SHANLIANG_IDS.length];
+		for (int i=0;i<SHANLIANG_IDS.length;i++) {
+			shanliangviews[i] = (ImageView) view.findViewById(SHANLIANG_IDS[i]);
+		}
 	}
 
 	/**
@@ -222,25 +252,13 @@
 		blayout.height = (int) (totalWidth * 0.075926f);
 		backimg1.setLayoutParams(blayout);
 		
-		ImageView shanliangimage = (ImageView) view
-				.findViewById(R.id.shanliangimage);
-		ImageView shanliangimage1 = (ImageView) view
-				.findViewById(R.id.shanliangimage1);
-		ImageView shanliangimage2 = (ImageView) view
-				.findViewById(R.id.shanliangimage2);
-		ImageView shanliangimage3 = (ImageView) view
-				.findViewById(R.id.shanliangimage3);
-		ImageView shanliangimage4 = (ImageView) view
-				.findViewById(R.id.shanliangimage4);
-		ImageView [] imageviews = { shanliangimage,
-				shanliangimage1,shanliangimage2,shanliangimage3,shanliangimage4};
 		// Flash images are square, with the second banner's height as their side: 82 px in the
 		// example above.
-		for (int i=0;i<imageviews.length;i++) {
-			LinearLayout.LayoutParams slayout = (LinearLayout.LayoutParams) imageviews[i].getLayoutParams();
+		for (int i=0;i<shanliangviews.length;i++) {
+			LinearLayout.LayoutParams slayout = (LinearLayout.LayoutParams) shanliangviews[i].getLayoutParams();
 			slayout.width = blayout.height;
 			slayout.height = blayout.height;
-			imageviews[i].setLayoutParams(slayout);
+			shanliangviews[i].setLayoutParams(slayout);
 		}
 		wmParams.width = totalWidth;
 		// -2 is WRAP_CONTENT, so the height follows the banner content.
@@ -386,10 +404,7 @@
 									wm.updateViewLayout(view, wmParams);
 								}
 								
-								final LinearLayout contentandbottom = (LinearLayout) view.findViewById(R.id.contentandbottom);
-								final LinearLayout xinxilay = (LinearLayout) view.findViewById(R.id.xinxilay);
 								xinxilay.setBackgroundDrawable(touming);
-								final ImageView iconimg = (ImageView) view.findViewById(R.id.img1);
 								// The icon stays transparent until the slide-in ends.
 								iconimg.setAlpha(0f);
 
@@ -435,7 +450,6 @@
 									public void onAnimationEnd(
 											Animation animation) {
 										tx1.setText(setmsg);
-										LinearLayout xinxilay = (LinearLayout) view.findViewById(R.id.xinxilay);
 										xinxilay.setBackgroundDrawable(banhei);
 										TranslateAnimation amTrans = new TranslateAnimation(
 												Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
@@ -446,7 +460,6 @@
 										final AlphaAnimation sa = new AlphaAnimation(0.3f, 1.0f);
 										sa.setDuration(800);	
 										// 再将动画设置到ImageView控件中
-										final ImageView iconimg = (ImageView) view.findViewById(R.id.img1);
 										iconimg.setAlpha(1f);
 										iconimg.startAnimation(sa);
 										tx1.startAnimation(amTrans);
@@ -463,19 +476,7 @@
 				// 闪烁
 				int curwidth = wmParams.width;
 				int height = wmParams.height;
-				ImageView iconimg = (ImageView) view.findViewById(R.id.img1);
-				ImageView shanliangimage = (ImageView) view.findViewById(R.id.shanliangimage);
-				ImageView shanliangimage1 = (ImageView) view.findViewById(R.id.shanliangimage1);
-				ImageView shanliangimage2 = (ImageView) view.findViewById(R.id.shanliangimage2);
-				ImageView shanliangimage3 = (ImageView) view.findViewById(R.id.shanliangimage3);
-				ImageView shanliangimage4 = (ImageView) view.findViewById(R.id.shanliangimage4);
-				final ImageView [] imageviews = { 
-						shanliangimage,
-						shanliangimage1,
-						shanliangimage2,
-						shanliangimage3,
-						shanliangimage4
-						};
+				final ImageView [] imageviews = shanliangviews;
 				// The frame counter cycles through 0 to 23 (8 frames × 3). At 0, each flash image
 				// gets a random start frame and a random spot. At 75 ms per tick, one cycle lasts
 				// 1.8 s.
